The turnover-days screen strands the user whenever a load fails. If the network is off when the page opens, the page stays blank until the view is rebuilt. If the bar request errors or returns nothing usable, the loading dialog closes on an empty page with no way to try again. If a BU's seven-day trend fails, tapping the same bar again does nothing. And when the fragment's view is rebuilt, the trend card can end up in the old, discarded layout.

Every failed load should leave the user a visible way to try again, and a rebuilt view should start clean.

Right now the screen has one entry point for data, `onCreateView`, and it is guarded by a single network check. When `CRVUtils.isNetworkAvailable` is false, the code shows a toast and adds nothing to `layout`. The comment there says so plainly: the layout stays empty until the view is recreated. Once the toast fades, the user sees an empty page with nothing to tap. Turning the network back on changes nothing, because no code path ever calls `addBarChart` again for that view.

The bar request has the same dead end on failure. `requestBUKCZZDataListener.onRequestError` only dismisses the dialog. Its comment says the chart keeps whatever it showed before, which on a first load is nothing at all. The success path can also end with nothing drawn. A missing or empty `values` array skips drawing. Any parse failure, such as a non-numeric value reaching `Float.parseFloat`, falls into the catch and leaves only a toast. In each case the bar card, if it exists, holds no data, and the user has no way to ask again.

The trend chart has a quieter version of the problem. The tap handler sets `barClickIndex` to the tapped X index before calling `addLineChart`. It then skips any later tap whose index equals `barClickIndex`, to avoid duplicate requests. That logic assumes the request succeeds. Suppose the user taps bar 2 and the seven-day request fails, either through `onRequestError` or through the catch in `request7KCZZDataListener`. `barClickIndex` is still 2. The next tap on bar 2 finds `e.getXIndex() != barClickIndex` false and sends nothing. The user has to tap a different BU and then come back, which is not discoverable.

The fourth problem is view recreation. The fragment is created once and handed to a fragment list in the chart activity, so it probably lives in a pager. A pager can destroy a page's view and later call `onCreateView` again on the same instance. At that point `lineView`, `line_chart`, `barView`, `bar_chart` and `barClickIndex` still hold values from the previous view. `addBarChart(true)` always inflates a fresh bar card, so the bar side recovers. `addLineChart`, however, only inflates when `lineView == null`. With a stale `lineView` it takes the else branch, calls `clearValues` on the old `line_chart`, and later draws into a card that belongs to the discarded layout. The new layout never receives a trend card. A stale `barClickIndex` also means the first tap on the previously chosen bar is ignored.

I want to fix all of this with one mechanism: a tappable retry row in the shared `layout`, plus a clean reset at the start of each view. Showing only a toast is the current behaviour and is clearly not enough, because toasts vanish.

I considered reusing the library's "no data" text on the bar chart and making the chart itself clickable. That fails in two ways. In the no-network case no bar card exists, so there is nothing to attach it to. The chart's value-selected listener also only fires for entries, not for taps on an empty chart.

A plain `TextView` built in code avoids depending on any layout resource I would have to invent. It needs only `Gravity` as a new import. Its padding is derived from the display density so it has a reasonable touch target.

The retry row is added at the end of `layout`, not at index 0. `addBarChart` inserts the bar card at 0 and `addLineChart` inserts the trend card at 1, and both rely on those positions. Appending the retry row keeps those positions intact. The row is only shown while the bar chart has no data, and with no bars there is nothing to tap, so the trend card can never be inserted while the row is present.

Tapping the row checks the network first and shows the existing toast if it is still down. Otherwise it removes the row and calls `addBarChart(false)`. The `false` matters. If a bar card already exists but its request failed, `false` reuses that card and only sends the request again. Passing `true` would stack a second bar card at index 0. If no card exists yet, as after an offline start, `barView` is null and `addBarChart(false)` inflates it anyway. So one call covers both situations.

The bar listener decides when the row should show. A small check treats the bar card as empty when `bar_chart` is null or `bar_chart.getData()` is null. In `onRequestError`, the row appears only if the chart is empty. If earlier data is still on screen, a failed refresh keeps the existing behaviour of leaving it alone. At the end of a successful parse, the row is hidden if the chart now has data and shown with a "no data" message otherwise. That covers the empty `values` case. It also covers the role level 3/4 case where no entry matched and `getBarData2` returned null, assuming `ChartUtils.showBarChart` with null data leaves the chart without data, which still has to be checked. The catch shows the row only when the chart is empty, next to the existing toast. `showRetryView` returns early when `getActivity()` is null, matching the guard the catch already uses for late responses after detach.

For the trend, the fix is narrow. Both `onRequestError` and the catch in `request7KCZZDataListener` set `barClickIndex` back to -1. With that, re-tapping the same bar sends the request again. The error callback also gets a guarded toast telling the user to tap the bar again; today it is silent. The catch keeps its existing toast text.

I leave an empty `values` response for the trend as it is. That is a successful answer with nothing to draw, and re-requesting it on every tap would just repeat the same answer. The comment in the tap handler about duplicate requests becomes incomplete, so I extend it to mention the reset after a failed load.

In `onCreateView`, right after the new `layout` is found, I null out `barView`, `lineView`, `bar_chart`, `line_chart` and the retry row, and reset `barClickIndex` to -1. The dialog is already recreated there. After the reset, `addLineChart` inflates a new trend card into the current layout on the first tap, and a retry row from an old layout cannot be mistaken for one in the new layout. The no-network branch keeps its toast and now also shows the retry row, so I rewrite its comment.

Two walk-throughs show the difference. With the network off at start, the page today is empty after the toast. With the change it shows the retry row; once the network is back, tapping it inflates the bar card at index 0 and sends the day-level request for `M14001`. A user above role level 4 who taps bar 1, gets a trend error, and taps bar 1 again today gets nothing on the second tap. With the change the second tap sends the seven-day request again, because `barClickIndex` is -1.

A test should pin these down. With the network reported unavailable, the fragment's layout should hold exactly one child, the retry row. After a simulated bar error on a fresh view, the row should appear at the end of the layout. After a successful bar response it should be gone, and the bar chart should still be found by `R.id.bar_chart`, as the existing legacy job test expects. After a trend error, tapping the same bar should issue a second request. After recreating the view, the first tap should add a trend card to the new layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
     private String measureCode = "M14001";
     //缓存点击的数据
     private int barClickIndex = -1;
+    /**
+     * Tappable row appended to the end of layout while the bar card has nothing to show; tapping
+     * it requests the bar data again. Dropped in onCreateView together with the chart cards.
+     */
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -98,10 +104,20 @@
         dialog = new LoadingDialog(getActivity());
         view = inflater.inflate(R.layout.fragment_layout, null);
         layout = (LinearLayout) view.findViewById(R.id.fragment_layout);
-        // With no network no chart card is added at all, so the layout stays empty until the view
-        // is recreated.
+        // The fragment instance can outlive its view (for example inside a pager), so cards, charts
+        // and the tap cache from an earlier view are dropped; otherwise addLineChart would reuse a
+        // line card that belongs to the old, detached layout.
+        barView = null;
+        lineView = null;
+        bar_chart = null;
+        line_chart = null;
+        retryView = null;
+        barClickIndex = -1;
+        // With no network no chart card is added yet; a retry row is shown instead, and tapping it
+        // loads the bar card once the network is back.
         if (!CRVUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
+            showRetryView("当前网络不可用");
         } else {
             addBarChart(true);
         }
@@ -146,6 +162,8 @@
                             if (f != 0) {
                                 // barClickIndex starts at -1, so the first tap always loads;
                                 // tapping the same bar again does not send a duplicate request.
+                                // A failed trend load resets it to -1, so the same bar can be
+                                // tapped again to retry.
                                 if (e.getXIndex() != barClickIndex) {
                                     // Must be set before addLineChart, which uses barClickIndex to
                                     // look up the BU code.
@@ -259,8 +277,10 @@
         @Override
         public void onRequestError(String error) {
             LogUtils.i("onRequestError:" + error);
-            // Only the dialog is closed on error; the chart keeps whatever it showed before.
+            // The dialog is closed on error; a chart that already shows data keeps it, and an
+            // empty one gets the retry row so the request can be sent again.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (!hasBarData()) showRetryView("数据加载失败");
         }
 
         @Override
@@ -321,6 +341,13 @@
                     }
                 }
 
+                // An empty or unmatched response leaves nothing drawn, so the retry row stays
+                // available; once bars are drawn it is removed.
+                if (hasBarData()) {
+                    hideRetryView();
+                } else {
+                    showRetryView("暂无库存周转数据");
+                }
             } catch (Exception e) {
                 // Any parse or chart failure lands here. The toast is guarded because the response
                 // can arrive after the fragment is detached, when getActivity() returns null.
@@ -328,6 +355,7 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                 }
+                if (!hasBarData()) showRetryView("数据加载失败");
             }
 
         }
@@ -343,6 +371,11 @@
         public void onRequestError(String error) {
             LogUtils.i("onRequestError:" + error);
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            // Forget the tapped bar so tapping the same BU again sends the request once more.
+            barClickIndex = -1;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "趋势数据加载失败，请再次点击柱状图重试。", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -372,6 +405,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // As in onRequestError, a failed trend load must not block a retry on the same bar.
+                barClickIndex = -1;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                 }
@@ -496,6 +531,52 @@
         return new LineData(xValues, lineDataSets);
     }
 
+    /**
+     * Appends the retry row to the end of layout, so the bar card keeps index 0 and the line card
+     * index 1. Does nothing once the fragment is detached.
+     */
+    private void showRetryView(String message) {
+        if (getActivity() == null || layout == null) return;
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBarChart();
+                }
+            });
+        }
+        retryView.setText(message + "，点击重新加载");
+        if (retryView.getParent() == null) {
+            layout.addView(retryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+    }
+
+    //柱状图是否已经有数据
+    private boolean hasBarData() {
+        return bar_chart != null && bar_chart.getData() != null;
+    }
+
+    private void retryBarChart() {
+        if (!CRVUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideRetryView();
+        // false keeps an existing bar card and only sends the request again; when no card was
+        // created yet, barView is null and a new one is inflated at index 0.
+        addBarChart(false);
+    }
+
     @Override
     public void onStop() {
         // Only logs; no request is cancelled and the dialog is not dismissed when the fragment
